The My Orders list shows stored orders exactly in the order they were saved, so entries that can actually be opened (state "1" or "2") end up mixed in with state "0" entries that do nothing when tapped. With the built-in sample data, one openable order sits below a non-openable one. Orders that can be opened should be listed first, both when the screen is first shown and after a refresh. Within each group the stored order should be kept. What is saved to the database must not change.

Today the screen passes lists straight from DemoDBManager to the adapter in three places. The seeding branch calls setList(list) on the freshly built entries. The else branch calls setList(demoDBManager.getOrderList()). onEvent calls setList with the reloaded list. None of them reorders anything. The click handler opens the detail screen only for state "1" or "2", so a state "0" row is inert. The display order has no relation to which rows respond to a tap.

With the seeded data, the stored order is 王先生 (1), 李先生 (2), 周女士 (0), 赵女士 (1), 李先生 (0), 李先生 (0). The list shows them in exactly that order, so 赵女士, who can be opened, sits below 周女士, who cannot. I want the display to become 王先生 (1), 李先生 (2), 赵女士 (1), 周女士 (0), 李先生 (0), 李先生 (0).

I give each entry a rank: 0 when its state is "1" or "2", and 1 otherwise. I then sort a copy of the list with Collections.sort and a Comparator that compares ranks. Collections.sort on a List is a stable merge sort. Because of that, entries keep their stored relative order within each group, and 周女士 stays ahead of the two later 李先生 rows. A rank that treats "1" and "2" alike is deliberate. The click handler treats both as openable, and I do not want to invent an order between them that nothing else in the code implies. A null state ranks as 1, because "1".equals(null) is false. The rank helper therefore does not throw, although the click handler would still fail on such an entry as it does today.

I sort a copy rather than the list itself. The seeding branch saves list right after showing it. If I reordered it in place, the rows would be saved in a different order than before, which changes stored data. I pass the sorted copy to the adapter and hand the untouched list to saveOrderList. The else branch and onEvent get copies too, because I have no reason to believe getOrderList returns something the fragment may reorder. It is probably a fresh list built from a cursor, but that still has to be checked.

The click handler reads adapter.getItem(position). The position refers to whatever list was last passed to setList, which will now be the sorted copy. Tapping the third row with the seeded data therefore yields 赵女士, and her bundle carries "info" and "state" exactly as before. Nothing changes in what OrderFragment receives; only which row sits at which position changes. The comment above the listener stays true as written.

A null argument is passed through as null, so behaviour stays the same where it might matter. onEvent already checks for null before calling setList. The else branch calls getOrderList a second time, and in the unlikely case that call returns null, setList(null) still happens as today. An empty list gives an empty copy, and onEvent still passes it to setList, as its comment promises.

Three comments have to change to stay true. The seeding comment now has to say that a reordered copy is shown while the original order is saved. The else branch comment has to say that the fresh result is shown reordered. The onEvent comment has to say that a reordered copy is what reaches setList. The imports gain Collections and Comparator next to ArrayList and List, in alphabetical order.

A test should seed the six entries and assert the adapter order 王, 李(2), 赵, 周, 李, 李, where the last two keep their stored relative order. It should also assert that saveOrderList receives the original order. A second check should post a matching RefreshEvent after an order's state changes, and confirm that the reloaded list is reordered the same way.

@@ -29,6 +29,8 @@
 import com.yongrun.rongyidaapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +62,30 @@
     @Override
     public String getTitleString() {
         return "我的订单";
+    }
+
+    /**
+     * Returns a copy of orders with entries in state "1" or "2" moved ahead of all others. The
+     * sort is stable, so entries keep their stored order within each group. The given list is
+     * not touched, and null is passed through unchanged.
+     */
+    private List<HomeInfoModel> openableFirst(List<HomeInfoModel> orders) {
+        if (orders == null) {
+            return null;
+        }
+        List<HomeInfoModel> sorted = new ArrayList<>(orders);
+        Collections.sort(sorted, new Comparator<HomeInfoModel>() {
+            @Override
+            public int compare(HomeInfoModel a, HomeInfoModel b) {
+                return rank(a) - rank(b);
+            }
+        });
+        return sorted;
+    }
+
+    private static int rank(HomeInfoModel model) {
+        String state = model.getState();
+        return "1".equals(state) || "2".equals(state) ? 0 : 1;
     }
 
     @Override
@@ -205,14 +231,15 @@
                 homeInfoModel5.setCar("无");
                 list.add(homeInfoModel5);
 
-                // The list is shown first and then saved. Saving it makes later binds take the
-                // else branch instead of building the entries again.
-                adapter.setList(list);
+                // A reordered copy is shown first and then the list is saved in its original
+                // order. Saving it makes later binds take the else branch instead of building the
+                // entries again.
+                adapter.setList(openableFirst(list));
                 demoDBManager.saveOrderList(list);
             } else {
                 // getOrderList is called again here rather than reusing the earlier result, so the
-                // adapter gets whatever the manager returns at this point.
-                adapter.setList(demoDBManager.getOrderList());
+                // adapter gets whatever the manager returns at this point, reordered.
+                adapter.setList(openableFirst(demoDBManager.getOrderList()));
             }
         }
     }
@@ -226,9 +253,9 @@
         }
         Log.e("1", "2");
         // A null result leaves the current rows in place, while any non-null list, even an empty
-        // one, is passed to setList.
+        // one, is passed to setList as a reordered copy.
         if (demoDBManager.getOrderList() != null) {
-            adapter.setList(demoDBManager.getOrderList());
+            adapter.setList(openableFirst(demoDBManager.getOrderList()));
         }
     }
 }
